When a user picture cannot be requested, for example because the user id is not numeric, the exception is only logged. The view keeps whatever it showed before, which in a recycled row may be another person's face, and the caller's loading listener hears nothing. The log does not say which user or image address was involved.

A failed start should leave the matching default picture in the view, reach the listener as a loading failure, and be logged with the user id, the address and the stack trace. Display calls must still never throw.

The three user picture methods, displayCircleAvatar, displayUserShow and displayUserAvatar, have the same shape. Each fetches display options, builds an address from the user id, wraps the view and passes the request on. Everything sits inside a try whose catch prints the stack trace and logs e.toString(). That keeps a bad id from crashing a screen, which is right, but it is also all that happens. Neither the view nor the caller learns that the request never started.

The view is the more visible half. The default drawable goes into the options, so it can only appear once the loader has received the request. If the address cannot be built, the loader never sees the view and nothing touches its content. A fresh view stays empty, and a reused one keeps its previous picture. The blessing list item calls displayCircleAvatar with the author's id, so a stale face could well end up beside someone else's message.

The listener is the other half. displayUserShow and displayUserAvatar accept an ImageLoadingListener, and a caller that passes one reasonably expects each request to end in some callback. Today an exception before or during the hand-over ends in silence. A caller that waits for an outcome, say to hide a progress indicator, would wait forever.

A concrete case is displayUserAvatar with the id "abc". At present getAvatarDisplayUri throws a NumberFormatException, because the id has to parse as a long. The catch logs the exception text, which happens to quote the input, but it does not name the method. The view is unchanged and the listener gets no call. Afterwards the log reads "displayUserAvatar failed, userId=abc, uri=null" with the stack trace attached, the view shows birthdaywishes_default_usershow, and the listener receives onLoadingFailed with a null address.

There is a second layer to this. The public displayImage has its own catch, so an exception from the loader itself never gets back to the user picture methods that call it. If I only improved their catch blocks, an invalid id would be handled but a loader that refuses the request would still leave the view alone. I therefore let the three methods go through a small private startUserImage, which calls the loader directly and lets exceptions out. Each failure is then handled once, at the level that knows the user id and the right default picture.

The two public displayImage overloads keep catching, since outside callers may rely on that. They have no default drawable to fall back on, only options whose content comes from the caller, so I do not invent a picture there. They do know the address and the listener, so they log the first and notify the second. Their present message, "displayeImage error : " plus the exception text, is misspelled and never mentions the address, so it is little help when many pictures load at once.

Take displayImage called with the address "a.jpg" before the loader has been set up. The loader most likely throws an IllegalStateException, and the current log holds only that exception's text. Afterwards it says "displayImage failed, uri=a.jpg" with the trace, and a supplied listener hears onLoadingFailed for "a.jpg". The overload that takes a property map gets its own wording, "displayImage with request properties failed", so the two paths can be told apart in a log.

I considered checking the user id up front instead of reacting in the catch. That would cover the numeric case only and would repeat a rule that the address builder already enforces. The profile photo path builds its address in a different way and need not share the rule at all. Handling the exception where it already lands covers every cause, including a failure while fetching the options, and does not need a list of them.

Putting the default picture in the view is not quite enough. A reused view may still have an earlier load under way, and when that finishes it would paint the old user's face over the default. So showDefaultImage first cancels the pending task for the view and then sets the resource. The cancel goes through the existing cancelDisplayTask, but only when the loader reports that it is initialized, because cancelling on a loader without a configuration would probably throw as well.

The view itself can be the cause. With a null ImageView, wrapping it probably throws an IllegalArgumentException, and repeating that inside the failure path would let it escape. handleUserImageFailure therefore creates the wrapper only for a non-null view and skips the default picture otherwise. The listener is still told, with a null view. The displayImage overloads get the same care through a null check on the ImageAware before its wrapped view is read.

The promise that display calls do not throw has to survive the new work. Setting a resource can fail, for instance off the main thread, and a listener is foreign code that may not cope with a null address. Both steps have their own catch that logs and goes on, so trouble with the default picture does not stop the listener from being told. I pass FailType.UNKNOWN with the original exception as the cause: none of these failures is reliably a network or decoding error, and the cause carries the precise type.

One side effect deserves a mention. The loader can call a listener synchronously, so a listener that throws from such a callback also lands in these catch blocks. It may then receive onLoadingFailed after an earlier callback, and a user picture gives way to the default. I accept that, since it needs a listener that is already broken. It also remains to be checked that no caller answers a failure by immediately requesting the same picture again, as the callback now arrives before the display call returns.

For ordinary input nothing should change. A numeric id goes through the same options, the same address and the same loader call as before, and displayCircleAvatar still passes no listener. The log tags stay as they are, so existing log filters keep working. The separate printStackTrace call is dropped because Log.e with the exception writes the trace under the tag. The header comment and the note on the listener parameter have to mention the new behaviour, otherwise they would tell only half of it.

A test should pin down the failure path first: with the id "abc" and a view that already holds another drawable, displayUserAvatar returns normally, the view shows the default, and the listener gets exactly one onLoadingFailed whose cause is a NumberFormatException. The same call with a null listener, and with a null view, must also return quietly. For displayImage I would use an uninitialized loader and check that the address reaches the listener unchanged. A last case, a listener that throws from onLoadingFailed, confirms that nothing escapes.

@@ -4,7 +4,9 @@
  * using a default initializer when none is given. Display calls then build an image URL from the
  * user id and take circular or rectangular options from the content service avatar manager. They
  * wrap the view in an ImageViewAware and hand the request to ImageLoader. The display methods
- * catch and log exceptions instead of throwing them.
+ * catch and log exceptions instead of throwing them, and report them to the caller's listener.
+ * The user picture methods also leave their default picture in the view when a request fails
+ * to start.
  */
 package com.nd.module_birthdaywishes.common.utils.imageloader;
 
@@ -18,6 +20,7 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -99,31 +102,31 @@
 	 * @param userId 用户uid
      */
     public void displayCircleAvatar(String userId,ImageView imageView){
+        String loadAvatarUrl = null;
         // Any exception, such as a non-numeric userId failing Long.parseLong, is logged and
-        // swallowed.
+        // leaves the default circle in the view.
         try {
             DisplayImageOptions options = this.getCircleImageOptions(R.drawable.contentservice_ic_circle_default, true);
-            String loadAvatarUrl = getAvatarDisplayUri(userId);
-            ImageAware imageAware = new ImageViewAware(imageView);
-            displayImage(loadAvatarUrl, imageAware, options, null);
+            loadAvatarUrl = getAvatarDisplayUri(userId);
+            startUserImage(loadAvatarUrl, imageView, options, null);
         }catch (Exception e){
-            e.printStackTrace();
-            Log.e("BirthdayImageLoader",e.toString());
+            handleUserImageFailure("displayCircleAvatar", userId, loadAvatarUrl, imageView,
+                    R.drawable.contentservice_ic_circle_default, null, e);
         }
 
     }
     public void displayUserShow(String userId,ImageView imageView,ImageLoadingListener imageLoadingListener)
 	{
+		String loadAvatarUrl = null;
 		try {
 			DisplayImageOptions options = this.getDefaultImageOptions(R.drawable.birthdaywishes_default_usershow, true);
 			// Uses the profile-photo URL rather than the avatar URL, and forwards the caller's
 			// listener.
-			String loadAvatarUrl = getUserShowDisplayUri(userId);
-			ImageAware imageAware = new ImageViewAware(imageView);
-			displayImage(loadAvatarUrl, imageAware, options, imageLoadingListener);
+			loadAvatarUrl = getUserShowDisplayUri(userId);
+			startUserImage(loadAvatarUrl, imageView, options, imageLoadingListener);
 		}catch (Exception e){
-			e.printStackTrace();
-            Log.e("BirthdayImageLoader",e.toString());
+			handleUserImageFailure("displayUserShow", userId, loadAvatarUrl, imageView,
+					R.drawable.birthdaywishes_default_usershow, imageLoadingListener, e);
 		}
     }
 
@@ -131,18 +134,18 @@
 	 * 显示用户默认头像
 	 * @param userId 用户id；
 	 * @param imageView 展示图片的控件
-	 * @param imageLoadingListener 图片显示进度监听器
+	 * @param imageLoadingListener 图片显示进度监听器；请求无法发起时也会回调 onLoadingFailed，此时 uri 可能为 null
 	 */
 	public void displayUserAvatar(final String userId, ImageView imageView, ImageLoadingListener imageLoadingListener)
 	{
+		String loadAvatarUrl = null;
 		try {
 			DisplayImageOptions options = this.getDefaultImageOptions(R.drawable.birthdaywishes_default_usershow, true);
-			String loadAvatarUrl = getAvatarDisplayUri(userId);
-			ImageAware imageAware = new ImageViewAware(imageView);
-			displayImage(loadAvatarUrl, imageAware, options, imageLoadingListener);
+			loadAvatarUrl = getAvatarDisplayUri(userId);
+			startUserImage(loadAvatarUrl, imageView, options, imageLoadingListener);
 		}catch (Exception e){
-			e.printStackTrace();
-            Log.e("BirthdayImageLoader",e.toString());
+			handleUserImageFailure("displayUserAvatar", userId, loadAvatarUrl, imageView,
+					R.drawable.birthdaywishes_default_usershow, imageLoadingListener, e);
 		}
     }
 
@@ -164,11 +167,13 @@
 	}
     
     public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener someListener) {
-    	// Exceptions thrown by the loader during this call are logged and not rethrown.
+    	// Exceptions thrown by the loader during this call are logged and reported to the
+    	// listener, not rethrown.
     	try {
 			ImageLoader.getInstance().displayImage(uri, imageAware, options, someListener);
 		} catch (Exception e) {
-			Log.e(TAG, "displayeImage error : " + e.toString());
+			Log.e(TAG, "displayImage failed, uri=" + uri, e);
+			notifyLoadingFailed(uri, imageAware, someListener, e);
 		}
 	}
     
@@ -177,7 +182,57 @@
 			// Same as above, except that the request property map is passed through to the loader.
 			ImageLoader.getInstance().displayImage(uri, imageAware, options, someListener, requestPropertyHashMap);
 		} catch (Exception e) {
-			Log.e(TAG, "displayeImage error : " + e.toString());
+			Log.e(TAG, "displayImage with request properties failed, uri=" + uri, e);
+			notifyLoadingFailed(uri, imageAware, someListener, e);
+		}
+	}
+
+	/**
+	 * Hands a user picture to the loader. Unlike displayImage it lets exceptions out, so that the
+	 * caller can fall back to its own default picture.
+	 */
+	private void startUserImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
+		ImageAware imageAware = new ImageViewAware(imageView);
+		ImageLoader.getInstance().displayImage(uri, imageAware, options, listener);
+	}
+
+	/**
+	 * Logs a user picture that could not be requested, shows the default picture instead and
+	 * tells the listener. The uri is null when it could not be built.
+	 */
+	private void handleUserImageFailure(String operation, String userId, String uri, ImageView imageView,
+			int defaultImageId, ImageLoadingListener listener, Exception cause) {
+		Log.e("BirthdayImageLoader", operation + " failed, userId=" + userId + ", uri=" + uri, cause);
+		ImageAware imageAware = null;
+		if (imageView != null) {
+			imageAware = new ImageViewAware(imageView);
+			showDefaultImage(imageView, imageAware, defaultImageId);
+		}
+		notifyLoadingFailed(uri, imageAware, listener, cause);
+	}
+
+	private void showDefaultImage(ImageView imageView, ImageAware imageAware, int defaultImageId) {
+		try {
+			// An earlier load for a reused view would otherwise overwrite the default picture.
+			if (ImageLoader.getInstance().isInited()) {
+				cancelDisplayTask(imageAware);
+			}
+			imageView.setImageResource(defaultImageId);
+		} catch (Exception e) {
+			Log.e(TAG, "showing the default image failed", e);
+		}
+	}
+
+	private void notifyLoadingFailed(String uri, ImageAware imageAware, ImageLoadingListener listener, Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		// A listener that throws must not break the promise that display calls never throw.
+		try {
+			listener.onLoadingFailed(uri, imageAware == null ? null : imageAware.getWrappedView(),
+					new FailReason(FailReason.FailType.UNKNOWN, cause));
+		} catch (Exception e) {
+			Log.e(TAG, "onLoadingFailed listener threw, uri=" + uri, e);
 		}
 	}
 
